The service's download action and its simple-report action each spell out the same steps: announce "Download started", append the real action, and store the pair for the current assignment. The two copies can drift apart whenever the announcement or the storing changes. Have these steps stated once, with the queued actions, their order, their texts and the returned report action staying as they are.

Both performDownload and performActionSimpleReport open by reading the current assignment id, creating a list, and filling it with a notify action named "Download started". Both close by adding a second action and putting the list into the post-form-action cache under that id. Only the middle differs: one method builds a plain download link, the other a report link whose type and target depend on its arguments. The shared opening and closing are line for line the same apart from whitespace, so a change to the wording or to how the pair is stored has to be made twice.

There is a smaller awkwardness in the same lines. The variable formAction first holds the notification and is then reassigned to the action that matters. In performActionSimpleReport that variable is also the return value, which is why a comment has to explain that the second action is returned and not the notification. If the notification lives elsewhere, formAction means one thing throughout each method.

I want a private method that takes the finished action, builds the notification, and stores the two together. A narrower helper that only returns a list already holding the notification would also work, but it would leave the add and the cache put duplicated, and those belong to the same rule. Routing performDownload through the report method is no good either, since their endpoints and type choices are unrelated. The helper stays private because it is an internal step, and both public signatures remain as they are.

Take performDownload with "orders", "42" and "export". Today it stores a list of two: a notify action named "Download started", then a download action with the URL "/contentapp/orders/42/invoke/export". With the helper, the list has the same two entries in the same order under the same assignment id. For performActionSimpleReport with download set to false, the notification still reads "Download started" even though a preview is what follows. That wording is a little odd, but changing it would be a visible difference, so I leave it. The returned object is still the very instance that sits second in the stored list, so a caller that modifies it afterwards affects the queued action just as it does now.

One ordering detail moves: the assignment id is read when the pair is stored, not at the top of each method. Nothing between those points touches the user context in performDownload, and the report method only assembles its link and action there, so I expect the same id. A test should pin down the two-entry list for both methods, with the notification first, the key equal to the current assignment id, and the report method's return value identical to the second entry. Covering the report method with download both true and false keeps its branches honest, since they still run before the action is queued.

@@ -49,21 +49,25 @@
 	 * "42" and action "export" give "/contentapp/orders/42/invoke/export".
 	 */
 	public void performDownload(String entity, String objId, String classActionName) {
-		final String actionIdentifier = userContext.getCurrentAssignmentId();
-    	List<CockpitFormAction> postActions = Lists.newArrayList();
-    	// the notification
-		CockpitFormAction formAction = new CockpitFormAction();
-		formAction.setType(USERXPActionType.notify);
-		formAction.setName("Download started");
-		postActions.add(formAction);
 		// the download link
         String endPoint = "/contentapp"+"/"+entity+"/"+objId+"/invoke/"+classActionName;
-        formAction = new CockpitFormAction();
+        CockpitFormAction formAction = new CockpitFormAction();
         formAction.setType(USERXPActionType.download);
         formAction.setUrl(endPoint);
-        postActions.add(formAction);
-    	// post actions
-    	this.appCache.getPostFormActionCache().put(actionIdentifier, postActions);
+        queueWithStartNotification(formAction);
+	}
+
+	/**
+	 * Stores the "Download started" notification, followed by the given action, as the post form
+	 * actions of the current assignment.
+	 */
+	private void queueWithStartNotification(CockpitFormAction action) {
+		final String actionIdentifier = userContext.getCurrentAssignmentId();
+		CockpitFormAction notification = new CockpitFormAction();
+		notification.setType(USERXPActionType.notify);
+		notification.setName("Download started");
+		List<CockpitFormAction> postActions = Lists.newArrayList(notification, action);
+		this.appCache.getPostFormActionCache().put(actionIdentifier, postActions);
 	}
 	
 	public void performDownloadSimpleReport(String reportKey) {
@@ -85,13 +89,6 @@
 	 * type=preview. Otherwise it is a plain download.
 	 */
 	public CockpitFormAction performActionSimpleReport(boolean download, String reportKey, Map<String, Object> overrideParams) {
-		final String actionIdentifier = userContext.getCurrentAssignmentId();
-		List<CockpitFormAction> postActions = Lists.newArrayList();
-    	// the notification
-		CockpitFormAction formAction = new CockpitFormAction();
-		formAction.setType(USERXPActionType.notify);
-		formAction.setName("Download started");
-		postActions.add(formAction);
 		// the action link
 		String endPoint = 
 				"/contentapp/module_1_1-reports-reports_simplereport/"+StringUtils.removeAllInvalidChars(reportKey)+"/invoke/downloadRenderedReport";
@@ -103,7 +100,7 @@
 			endPoint = endPoint + "?payload=" + StringUtils.returnEncodedUrlParam(gson.toJson(overrideParams));
 		}		
 		
-        formAction = new CockpitFormAction();
+        CockpitFormAction formAction = new CockpitFormAction();
         
         formAction.setType(USERXPActionType.download);
         
@@ -116,9 +113,7 @@
         	formAction.addOverrideParam("type", "preview");
         }
         formAction.setUrl(endPoint);
-        postActions.add(formAction);
-    	// post actions
-    	this.appCache.getPostFormActionCache().put(actionIdentifier, postActions);
+        queueWithStartNotification(formAction);
     	// The second action is returned (download or widget), not the notification.
     	return formAction;
 	}
